AvatarVO.setAvatarPicture can leave the wrong picture in a view. A player on the Facebook avatar gets the blank square if that avatar id has no database row, even when a Facebook id and a loader are supplied. When no profile picture can be loaded, the view may silently keep whatever image it showed before, possibly another player's. An empty Facebook id is still sent to the loader. The Facebook choice should depend on the avatar id alone, an empty Facebook id should count as missing, and every blank case should reliably show the same subsampled-if-possible blank square.

setAvatarPicture has a simple job: given an avatar id, perhaps a Facebook id and perhaps a loader, make the view show the right face. Today it starts with AvatarVO.get(avatar_id) and lets the result of that lookup decide the outer branch. Only when a row comes back does it ask whether the id is FACEBOOK_AVATAR_ID. That ordering is the cause of the first problem.

The Facebook branch never uses the row. It builds a URL from facebook_id through UserVO.getFacebookAvatarUrl and passes it to picLoader.loadPicture along with the view. Nothing from avatarVO goes into that, so requiring avatarVO to be non-null makes the picture depend on data it has no use for. If the avatar table lacks a row for 117, a player with a perfectly good Facebook id gets the blank square.

Take avatar_id 117, facebook_id "1234", a non-null loader and no row for 117. Under the present lines avatarVO is null, the outer else runs, and the view gets com_facebook_profile_picture_blank_square through setImageResource. Under the new lines the id is compared with FACEBOOK_AVATAR_ID first, the Facebook id is non-empty, the loader is present, and loadPicture is called with the URL for "1234". Whether a shipped database ever lacks that row still has to be checked, but the dependency is wrong either way.

The second problem sits in the fallback inside the Facebook branch. When facebook_id or picLoader is null, the code asks SkinningHelper.getSubSampledResource for a reduced blank square and sets it only if the bitmap is non-null. The comment there admits that a null bitmap leaves the current image in place. For a fresh view that means nothing much, but for a view that is bound again it means the previous player's picture stays up next to the new player.

With avatar_id 117, an existing row, a null facebook_id and a subsampling call that returns null, the present code makes no call on the view at all. If the view held someone else's photo, it still does afterwards. The new code takes the same route to the subsampling call, sees the null, and calls setImageResource with the blank square, so the old photo is replaced. I know the tournament sidebar passes null when its numeric Facebook id is negative, so the null-id route is a normal one and not a theoretical corner.

The third weakness is the empty string. The present test is only facebook_id != null, so "" goes to getFacebookAvatarUrl and on to the loader. An address built from an empty id cannot identify anybody, so the load probably ends in no picture, or in something that has nothing to do with the player. I treat an empty id the same as a null one: with 117, "" and a loader, the present lines call loadPicture, and the new lines show the blank square.

My fix is to decide in the order the information is actually needed. A null view returns immediately, as there is nothing to draw into. Then the id is compared with FACEBOOK_AVATAR_ID and that case is handled completely, without a lookup. Only the remaining ids go to AvatarVO.get, where a row leads to AvatarBitmapHelper.setAvatarDrawable and a missing row leads to the blank square.

I considered keeping the nesting and just adding an else to the null-bitmap check. That would cure the stale picture but leave the row dependency, and the branch for a missing row would still be a separate way of drawing the same square. Another option is to guarantee a row for 117 in the database, but that would put a rule about pictures into stored data when the id already says everything.

Instead the blank square gets one private helper. It tries the subsampled bitmap first, as the Facebook fallback does now, and uses the plain resource if that yields nothing. Both fallbacks go through it. This changes the unknown-id case slightly: it currently goes straight to setImageResource, and it will now prefer the reduced bitmap. It is the same drawable, and setImageResource remains as the safety net, so the square always appears. The drawable id goes into a constant because the helper needs it twice and the two must not drift apart.

Moving the lookup below the null check has a side effect I am happy with: a call with a null view no longer queries the database, nor does a call for the Facebook avatar. Neither one used the result for anything beyond the null test. The signature of setAvatarPicture stays as it is, so the profile dialog and the sidebar keep compiling and calling it the same way.

There is one thing I deliberately leave alone. While loadPicture is fetching, the view may still show its earlier image until the loader delivers. Clearing to the blank square before each load would close that window, but it could also make a view flicker when it is bound again for the same player, and it might interact badly with whatever the loader does about repeated requests. That belongs to the loader, and its behaviour needs checking before anyone changes it from here.

Several comments have to follow the code. The file header says setAvatarPicture uses the lookup to choose among all three pictures, which stops being true once the Facebook case skips it. The method's own comment says an id with no row gets the blank square and that the Facebook fallback is a subsampled one, and both statements need rewording. The note on FACEBOOK_AVATAR_ID should say that the id is enough by itself, and get deserves a line saying that it returns null when there is no row, since that is the contract setAvatarPicture relies on.

A test should pin the four outcomes that change. Id 117 with no row, a Facebook id and a loader must reach loadPicture. Id 117 with a null Facebook id and a null subsampled bitmap must end in setImageResource on the view. Id 117 with an empty Facebook id must never touch the loader. An unknown id must show the blank square whether or not subsampling succeeds, preferring the bitmap when there is one.

It should also hold down what must not move. An ordinary id with a row still goes to setAvatarDrawable with that row, a Facebook id with a row still loads the profile picture, and a null view still results in no drawing and no exception. The static calls into the database manager and the helpers make this awkward as a plain unit test, so it probably needs an instrumented test or static stubbing, and a view preloaded with a recognisable image is the clearest way to catch the stale case.

@@ -2,8 +2,9 @@
  * Avatar row object plus a helper that puts an avatar image into an ImageView. The cursor
  * constructor copies the columns present in the current row and turns the is_free and is_active
  * ints into booleans, while get looks an avatar up by id through the database manager.
- * setAvatarPicture uses that lookup to choose among the avatar's own drawable, a Facebook profile
- * picture loaded from a URL, and the blank profile square.
+ * setAvatarPicture chooses among a Facebook profile picture loaded from a URL, which is selected by
+ * the avatar id alone, the avatar's own drawable, which is found through that lookup, and the blank
+ * profile square, which is shown when neither of the other two applies.
  */
 package jp.talveren.casino.vo;
 
@@ -44,6 +45,11 @@
     private static final String COLUMN_IS_ACTIVE = "is_active";
     private static final String COLUMN_BORDER_TYPE = "border_type";
     private static final String COLUMN_IS_FREE = "is_free";
+
+    /**
+     * Drawable shown when there is no avatar or profile picture to show.
+     */
+    private static final int BLANK_PICTURE = R.drawable.com_facebook_profile_picture_blank_square;
 
     /**
      * Constructor.
@@ -87,6 +93,10 @@
         }
     }
 
+    /**
+     * Looks an avatar up in the database. Returns null when the id has no row. Do not rely on a row
+     * for FACEBOOK_AVATAR_ID, whose picture does not come from the database.
+     */
     public static AvatarVO get(int avatar_id) {
         return Model.getDbManager().getAvatarById(avatar_id);
     }
@@ -100,7 +110,8 @@
     }
 
     /**
-     * Avatar id that selects the Facebook profile picture instead of a bundled drawable.
+     * Avatar id that selects the Facebook profile picture instead of a bundled drawable. The id
+     * alone decides this, whether or not the database has a row for it.
      */
     public static final int FACEBOOK_AVATAR_ID = 117;
 
@@ -115,35 +126,56 @@
     public static final int DEFAULT_JPS_LOGO = 118;
 
     /**
-     * Does nothing when the view is null. An id with no database row gets the blank square. The
-     * Facebook id loads the profile picture when both a Facebook id and a loader are supplied, and
-     * otherwise shows a subsampled blank square. Any other id uses the avatar's own drawable.
+     * Does nothing when the view is null. FACEBOOK_AVATAR_ID loads the profile picture when both a
+     * non-empty Facebook id and a loader are supplied, and otherwise shows the blank square. Any
+     * other id uses the avatar's own drawable, or the blank square when it has no database row.
+     * The blank square always replaces the image the view had before.
      */
     public static void setAvatarPicture(int avatar_id, String facebook_id, ImageLoader picLoader, ImageView avatar_siv) {
+        if (avatar_siv == null) {
+            return;
+        }
+
+        // Checked before the lookup, because the profile picture needs nothing from the database.
+        if (avatar_id == FACEBOOK_AVATAR_ID) {
+            setFacebookPicture(facebook_id, picLoader, avatar_siv);
+            return;
+        }
+
         AvatarVO avatarVO = AvatarVO.get(avatar_id);
+        if (avatarVO != null) {
+            AvatarBitmapHelper.setAvatarDrawable(avatar_siv, avatarVO);
+        } else {
+            setBlankPicture(avatar_siv);
+        }
+    }
 
-        if (avatar_siv != null) {
+    /**
+     * Loads the profile picture when there is a Facebook id to build the URL from and a loader to
+     * fetch it, and shows the blank square otherwise.
+     */
+    private static void setFacebookPicture(String facebook_id, ImageLoader picLoader, ImageView avatar_siv) {
+        // An empty id counts as missing, since a URL built from it identifies nobody.
+        boolean has_facebook_id = facebook_id != null && facebook_id.length() > 0;
 
-            if (avatarVO != null) {
-                if (avatar_id != FACEBOOK_AVATAR_ID) {
-                    AvatarBitmapHelper.setAvatarDrawable(avatar_siv, avatarVO);
-                } else {
-                    if (facebook_id != null && picLoader != null) {
-                        String facebook_avatar_url = UserVO.getFacebookAvatarUrl(facebook_id);
-                        picLoader.loadPicture(facebook_avatar_url, avatar_siv);
-                    } else {
-                        // A null bitmap leaves the view's current image unchanged.
-                        Bitmap bitmap = SkinningHelper.getSubSampledResource(avatar_siv,
-                                R.drawable.com_facebook_profile_picture_blank_square, true);
-                        if (bitmap != null) {
-                            avatar_siv.setImageBitmap(bitmap);
-                        }
+        if (has_facebook_id && picLoader != null) {
+            String facebook_avatar_url = UserVO.getFacebookAvatarUrl(facebook_id);
+            picLoader.loadPicture(facebook_avatar_url, avatar_siv);
+        } else {
+            setBlankPicture(avatar_siv);
+        }
+    }
 
-                    }
-                }
-            } else {
-                avatar_siv.setImageResource(R.drawable.com_facebook_profile_picture_blank_square);
-            }
+    /**
+     * Shows the blank square, subsampled when possible.
+     */
+    private static void setBlankPicture(ImageView avatar_siv) {
+        Bitmap bitmap = SkinningHelper.getSubSampledResource(avatar_siv, BLANK_PICTURE, true);
+        if (bitmap != null) {
+            avatar_siv.setImageBitmap(bitmap);
+        } else {
+            // Without this a reused view would keep showing the previous player's picture.
+            avatar_siv.setImageResource(BLANK_PICTURE);
         }
     }
 }
